When a rows element sets byElementName, each cell is found by a child element named after its column. Today the first column whose element is missing ends the whole row. Every later column is left unset even when its element is present, so one absent field silently drops unrelated data. Name-based rows should fill every column that has an element and skip only the ones that are missing. Positional rows should behave exactly as now. The row-filling logic is also hard to follow and should be made easier to read at the same time.

The transform turns each row child of a rows element into a Row through fillRow. fillRow walks three iterators together: over the cells, over the column names and over the column types. The walk stops at the shorter of the names and types lists. For each column it finds a cell in one of two ways. In positional mode it takes the next cell from the cell iterator. When rowsInfo.isByElementName() is true, it calls row.element(colName) instead. In both modes a missing cell triggers break, and the comment above the loop says so: a missing cell ends the row, so the remaining columns stay unset.

In positional mode that break is reasonable. The count check at the top of fillRow has already insisted that the number of cells equals both the number of defines and the number of types. A shortage of cells cannot really occur there, and if it did, the position of every later cell would be unknown anyway. In name-based mode the count check is skipped on purpose, and each column is looked up on its own by name. A missing element there says nothing about the next column. Breaking is just wrong: the other elements are still in the row and still findable by name.

Here is a concrete case. The columns are NAME, AGE and CITY, all with simple types, and byElementName is set. A row has state NEW and contains the elements NAME with text "a" and CITY with text "b", but no AGE. Under the present lines NAME is set to "a". The lookup for AGE returns null and the loop breaks, so CITY is never looked at and stays unset. The caller gets a row that claims to be new but has lost a value it actually sent. Under the new lines NAME is "a", AGE is skipped and left unset, and CITY is "b".

The same row with a non-new state is the more dangerous case. Under the present lines setModifiedState is never called for CITY, and no old value is recorded even if the CITY element carries changed="1". An update would then not touch CITY, although the client marked it as changed. Under the new lines CITY gets its modified state and, when flagged, its old value, exactly as it would if AGE had been present.

The fix for the lookup itself is small. In the name-based branch, a null element should continue to the next column instead of breaking. The positional branch keeps its break. I keep the break there and do not switch both modes to continue, because in positional mode a missing cell means the alignment is already lost, and carrying on would not be meaningful.

fillRow is also long and mixes three separate jobs: storing the rowid, locating each cell, and converting one cell into a value plus its modified state and old value. The cell conversion is written out twice, once for simple model types and once for everything else. The two branches differ only in the type handed to SimpleTransform.transToObj: the column type for simple types, and "String" otherwise. That duplication makes the loop hard to read, and the control flow around break and continue is exactly what needs to be clear here. So I move the rowid handling into one private helper and the per-cell conversion into another. The loop is left with only locating the cell and skipping Blob columns.

The rowid helper keeps the same conditions, rewritten as early returns. It does nothing unless rowidChanged is true or the id is not empty, and it does nothing unless RowsInfo names a rowid column. Otherwise it sets the modified state for non-new rows, stores the id converted with the rowid type and, when the rowid changed, stores the decoded original id as the old value. Turning the nested ifs into early returns changes no outcome. The second guard uses the negation of Utils.isNotEmptyString, the same test the present code uses, so there is no risk of a subtle difference between two emptiness helpers.

The cell helper computes changed as before: false for new rows, otherwise whether the changed attribute is exactly "1". It sets the modified state only for non-new rows. It then picks the value type once: the column type if SimpleTransform.isSimpleModelType accepts it, otherwise "String". With that type it sets the value when the text is not empty, and sets the old value from the decoded original-value attribute when the cell is changed. This is the same sequence of calls both old branches made, with the same arguments, so positional rows end up identical.

The Blob check stays in the loop, after the cell is located and before the cell helper is called. That matters in positional mode: the Blob column's cell must still be consumed so later columns stay aligned, as the existing comment explains. In name-based mode the order is now harmless either way. A missing Blob element is skipped, and a present one is skipped too.

Some edge cases. A name-based row with no matching elements at all used to break on the first column and end with only its state and perhaps its rowid. Now every column is skipped, and the result is the same. A column whose element is present but empty behaves as before: the value stays unset, and the modified state and, for changed cells, the old value are still recorded for non-new rows. Row order, record-state toggling, the error messages and their text are untouched, because the count check, the state check and the id check at the top of fillRow are not part of the change. I also reorder the lookup of the table metadata so that it sits just before the loop that uses it. That has no effect, because getMetaData does not depend on the appended row.

Callers are not affected in what they call. The action parameter path builds a new Row2Table and calls transform, and its signature and exceptions stay as they are. The JSON path calls only the static createTable, which I do not touch. The only difference anyone can observe is the one the task asks for: name-based rows now keep the columns that come after a missing element.

Two comments become false and need mending: the one above the loop, and the sentence in the header comment about how cells match columns. Both should now say that a missing element in name-based mode skips only its own column. I also add short descriptions to fillRow and the two helpers so the split of jobs is clear to the next reader.

A test should pin down the NAME, AGE, CITY example in name-based mode, once with state NEW and once with a modified state where CITY carries changed="1" and an original value. It should assert that CITY has its value, its modified state and its old value, and that AGE stays unset. A second test should confirm that a positional row with a Blob column in the middle still lines up the later columns. A third should check that a modified row with a changed rowid still gets the decoded original id as the rowid's old value.

@@ -4,8 +4,9 @@
  * Row with its modify state, rowid, new values and, for changed cells, old values. transform
  * creates the Table through createTable, switches record state off while filling, and turns it
  * back on in a finally block. Cells match columns either by position or, when byElementName is
- * set, by a child element named after the column. Values are URL-decoded as UTF-8 and converted by
- * SimpleTransform.
+ * set, by a child element named after the column. In positional mode a missing cell ends the row;
+ * in name-based mode a column without its element is skipped and later columns are still filled.
+ * Values are URL-decoded as UTF-8 and converted by SimpleTransform.
  */
 package com.callavel.system.transform;
 
@@ -141,6 +142,10 @@
 		return t;
 	}
 
+	/**
+	 * Appends one Row for the row element: checks the cell count and state, stores the rowid, then
+	 * fills each column from its cell.
+	 */
 	private void fillRow(Table t, RowsInfo rowsInfo, Element row) throws Exception {
 		List<?> cells = row.elements(TransformConstants.CELL_QNAME);
 		// In positional mode the number of cells must equal both the number of defines and the
@@ -170,44 +175,31 @@
 			throw new ModelException(msg);
 		}
 
-		TableMetaData metaData = t.getMetaData();
 		Row r = t.appendRow();
 		r.setState(state);
-		// The rowid is stored only when an id is present or the rowid was flagged as changed, and
-		// only when RowsInfo names a rowid column.
-		if (rowidChanged || !Utils.isEmptyString(id)) {
-			String rowid = rowsInfo.getRowidName();
-			if(Utils.isNotEmptyString(rowid)){
-				if (!isNew) {
-					r.setModifiedState(rowid, rowidChanged);
-				}
-				r.setValue(rowid, SimpleTransform.transToObj(rowsInfo.getRowidType(), id));
-				if (rowidChanged) {
-					String oldId = urlDecode(row.attributeValue(TransformConstants.ORIGINAL_ID_QNAME));
-					r.setOldValue(rowid, SimpleTransform.transToObj(rowsInfo.getRowidType(), oldId));
-				}
-			}
-		}
+		fillRowid(r, rowsInfo, row, id, isNew, rowidChanged);
+
+		TableMetaData metaData = t.getMetaData();
 		Iterator<?> celItr = cells.iterator();
 		Iterator<String> colItr = rowsInfo.getColumnNames().iterator();
 		Iterator<String> typeItr = rowsInfo.getColumnTypes().iterator();
-		// The walk stops at the shorter of the names and types lists; a missing cell ends the row,
-		// so the remaining columns stay unset.
+		// The walk stops at the shorter of the names and types lists. In positional mode a missing
+		// cell ends the row; in name-based mode a column without its element is skipped and the
+		// following columns are still filled.
 		while (colItr.hasNext() && typeItr.hasNext()) {
 			String colName = colItr.next();
 			String colType = typeItr.next();
 
-			Element cell = null;
+			Element cell;
 			if (!rowsInfo.isByElementName()) {
-				if (celItr.hasNext()) {
-					cell = (Element) celItr.next();
-				} else {
+				if (!celItr.hasNext()) {
 					break;
 				}
+				cell = (Element) celItr.next();
 			} else {
 				cell = row.element(colName);
 				if (null == cell) {
-					break;
+					continue;
 				}
 			}
 
@@ -219,33 +211,55 @@
 				continue;
 			}
 
-			boolean changed = isNew ? false : "1".equals(cell.attributeValue("changed"));
-			if (!isNew) {
-				r.setModifiedState(colName, changed);
-			}
-			if (SimpleTransform.isSimpleModelType(colType)) {
-				String cellValue = cell.getText();
-				// Empty text leaves the value unset instead of storing an empty string.
-				if (Utils.isNotEmptyString(cellValue)) {
-					r.setValue(colName, SimpleTransform.transToObj(colType, urlDecode(cellValue)));
-				}
-				if (changed) {
-					r.setOldValue(colName, SimpleTransform.transToObj(colType, urlDecode(cell.attributeValue(TransformConstants.ORIGINAL_VALUE_QNAME))));
-				}
-			} else {
-				// Non-simple column types are stored as Strings.
-				String cellValue = cell.getText();
-				if (Utils.isNotEmptyString(cellValue)) {
-					r.setValue(colName, SimpleTransform.transToObj("String", urlDecode(cellValue)));
-				}
-				if (changed) {
-					r.setOldValue(colName,
-					// 转成字符串
-							SimpleTransform.transToObj("String", urlDecode(cell.attributeValue(TransformConstants.ORIGINAL_VALUE_QNAME))));
-				}
-			}
-		}
-
+			fillCell(r, colName, colType, cell, isNew);
+		}
+	}
+
+	/**
+	 * Stores the rowid of a row, its modified state for rows that are not new and, when the rowid
+	 * changed, the decoded original id as old value.
+	 */
+	private void fillRowid(Row r, RowsInfo rowsInfo, Element row, String id, boolean isNew, boolean rowidChanged)
+			throws Exception {
+		// The rowid is stored only when an id is present or the rowid was flagged as changed, and
+		// only when RowsInfo names a rowid column.
+		if (!rowidChanged && Utils.isEmptyString(id)) {
+			return;
+		}
+		String rowid = rowsInfo.getRowidName();
+		if (!Utils.isNotEmptyString(rowid)) {
+			return;
+		}
+		if (!isNew) {
+			r.setModifiedState(rowid, rowidChanged);
+		}
+		r.setValue(rowid, SimpleTransform.transToObj(rowsInfo.getRowidType(), id));
+		if (rowidChanged) {
+			String oldId = urlDecode(row.attributeValue(TransformConstants.ORIGINAL_ID_QNAME));
+			r.setOldValue(rowid, SimpleTransform.transToObj(rowsInfo.getRowidType(), oldId));
+		}
+	}
+
+	/**
+	 * Fills one column from its cell: the modified state for rows that are not new, the decoded
+	 * value and, for changed cells, the decoded original value.
+	 */
+	private void fillCell(Row r, String colName, String colType, Element cell, boolean isNew) throws Exception {
+		boolean changed = isNew ? false : "1".equals(cell.attributeValue("changed"));
+		if (!isNew) {
+			r.setModifiedState(colName, changed);
+		}
+		// Non-simple column types are stored as Strings.
+		String valueType = SimpleTransform.isSimpleModelType(colType) ? colType : "String";
+		String cellValue = cell.getText();
+		// Empty text leaves the value unset instead of storing an empty string.
+		if (Utils.isNotEmptyString(cellValue)) {
+			r.setValue(colName, SimpleTransform.transToObj(valueType, urlDecode(cellValue)));
+		}
+		if (changed) {
+			r.setOldValue(colName,
+					SimpleTransform.transToObj(valueType, urlDecode(cell.attributeValue(TransformConstants.ORIGINAL_VALUE_QNAME))));
+		}
 	}
 
 	/**
